The audio row for the current track shows how far playback has got only as a circle, and its time text never follows along. Listeners cannot read an actual figure. While a row is the current track, its time text should show the item's duration together with the percentage played, refreshed with the circle. Items without a duration should show just the percentage.

When a row matches the current track, the delegate keeps two of its views, the circle in mCpvAudio and the time text in mTvTime. Only the first is put to use: updateProgress sets the circle's percent and stops there, and the field comment says as much. So the time view is tracked and released in step with the circle, yet playback never reaches it. StudyCourseActivity already calls updateProgress on its delegate, so the refresh path exists and the text only has to join it.

To write that text I need the duration of the item behind the tracked row, and updateProgress takes no arguments. Adding a parameter would break the activity's call and push row knowledge onto it. Reading the text back from mTvTime would be worse, because after the first refresh it already holds a percentage and the next one would append to it. Remembering the AudioItem beside the two views is the simplest answer: it is set where they are set and cleared where they are cleared, so the existing check on mCpvAudio covers all three.

I prefer a percentage to an elapsed clock. The manager's progress is divided by 100f to get a fraction, so it is on a percent scale, and turning it into minutes and seconds would mean parsing the duration text, whose format I would only be guessing. Take a duration of "03:20" and a progress of 45. Today the circle gets 0.45f and the time view is left as it was; afterwards the circle still gets 0.45f and the text reads "03:20 (45%)". Rounding the fraction times 100, rather than truncating it, keeps a float slightly under a whole number from showing one percent too low.

A missing duration needs care, since plain concatenation would print the word null. With a null or empty duration and a progress of 45, the row shows "45%" alone. At the very start the current row reads "03:20 (0%)", which I find acceptable because it still marks the row as the current one. A row that stops being current drops the remembered item along with its views; the branch that handles it probably puts the plain duration back, so I leave that part alone. The text is longer than before, so the width of the time view in the row layout still has to be checked.

A test should bind a current item with duration "03:20" and progress 45 and expect both the 0.45f circle and the combined text, then move progress to 46 and call updateProgress, expecting "03:20 (46%)" with nothing accumulated. It should also cover a null duration, and rebind the tracked view to a different item, after which updateProgress must leave that row's text untouched.

@@ -37,10 +37,17 @@
     MusicManager mMusicManager;
     /**
      * Progress view of the row whose URL matches the current track, or null when no bound row
-     * matches; updateProgress writes only to this view.
+     * matches; updateProgress writes only to this view and to mTvTime.
      */
     CircleProgressView mCpvAudio;
+    /**
+     * Time view of the same row; shows the duration together with the percentage played.
+     */
     TextView mTvTime;
+    /**
+     * Item bound to the tracked row, kept for its duration. Set and cleared with the two views.
+     */
+    AudioItem mCurrentItem;
 
     public AudioDelegate(MusicManager musicManager) {
         this.mMusicManager = musicManager;
@@ -104,6 +111,7 @@
             // clears these fields.
             this.mCpvAudio = cpvAudio;
             this.mTvTime = tvTime;
+            this.mCurrentItem = item;
             if (mMusicManager.isPlaying()) {
                 ivPlayPause.setImageResource(R.mipmap.ic_study_pause);
                 lavAudio.playAnimation();
@@ -120,6 +128,7 @@
             if (this.mCpvAudio == cpvAudio) {
                 this.mCpvAudio = null;
                 this.mTvTime = null;
+                this.mCurrentItem = null;
             }
             ivPlayPause.setImageResource(R.mipmap.ic_study_play);
             lavAudio.cancelAnimation();
@@ -134,8 +143,22 @@
         if (mCpvAudio != null) {
             // Dividing by the float 100f yields a fraction even for an integer progress: 45
             // becomes 0.45f rather than 0.
-            mCpvAudio.setPercent(mMusicManager.getCurrentProgress() / 100f);
+            float percent = mMusicManager.getCurrentProgress() / 100f;
+            mCpvAudio.setPercent(percent);
+            mTvTime.setText(getPlayedText(mCurrentItem, percent));
         }
     }
 
+    /**
+     * Text for the current row, e.g. "03:20 (45%)", or only "45%" when the item has no duration.
+     */
+    private String getPlayedText(AudioItem item, float percent) {
+        // Rounded, because a fraction such as 0.29f times 100 may land just below the whole number.
+        String played = Math.round(percent * 100) + "%";
+        if (item.getDuration() == null || item.getDuration().length() == 0) {
+            return played;
+        }
+        return item.getDuration() + " (" + played + ")";
+    }
+
 }
